Tapping a subcategory card or its name always opens the product list screen, and nothing else. A screen that shows subcategories for another purpose, such as picking one to fill a form or tracking which subcategory was opened, has no way to learn about the tap or to stop the launch. Screens that host this adapter should be able to receive the tapped subcategory and its position, and decide whether the usual product list still opens. Screens that do nothing new must keep today's behaviour exactly, including the extras passed to the product list.

Today, binding a row registers two click listeners, one on the card `jmanin_ll` and one on the name `jname`. Each one builds an intent for ProductListActivity with `Come_from` set to "SubAdapter", `sub_cat_id` set to the subcategory id plus "", and `cat_name` set to the name plus "", then calls `mContext.startActivity`. The adapter decides where a tap goes, and the code for that launch appears twice, character for character.

The cause of the gap is that the adapter has no channel back to its host. It holds a Context and a list, but no callback. So any screen that wants a different reaction to a tap has to copy the whole adapter or subclass it and rebind the listeners after `onBindViewHolder`. Both are fragile. The one known host, SubCategoryActivity, builds the adapter with the list and itself as context and wants the product list launch, so that path must stay the default.

I want an optional listener that hears about a tap before the default launch and can veto it. Its method receives the SubCategory and the adapter position and returns a boolean. True means the host handled the tap and the product list must not open. False means the host only observed the tap and the launch goes ahead. A void callback that always replaces the launch would force every observing host to rebuild the intent and its three extras. An "observe only" callback could never stop the launch. The boolean covers both cases with one method.

The code itself suggests another route: make the adapter abstract, or let callers pass a target Activity class. A target class only changes where the launch goes, and it still cannot handle the tap in place. Making the adapter abstract would break the existing two-argument construction. A nested interface plus a setter and an extra constructor is the least intrusive option. The existing constructor `SubAdapter(List<SubCategory>, Context)` stays as it is, and the new three-argument constructor delegates to it and stores the listener. The setter lets a host attach or clear the listener after construction, and passing null restores the plain behaviour.

To avoid a third copy of the intent code, I move the launch into one private method, `onSubCategoryTapped(SubCategory, int)`. It first asks the listener, if there is one, and returns early when the listener answers true. Otherwise it starts ProductListActivity with exactly the same intent as today: the same three extras, the same keys, and the same `+ ""` string conversion. Both click listeners in `onBindViewHolder` then call this method. The inline comment that said the card and the name each register the same launch becomes false, so I rewrite it to say they share one handler that goes through the listener. The file header also says a tap "opens ProductListActivity", and I correct it to mention the listener first.

For the position I pass `holder.getAdapterPosition()`, read at click time, rather than the `position` captured at bind time. The bound `position` can be stale if items were inserted or removed and the row has not been rebound yet. The adapter position at click time is what a host would use to index its own list or call a notify method. It can be `RecyclerView.NO_POSITION` while the row is being removed or during a pending layout, and I note that in the interface's comment. The SubCategory object itself is still the one captured at bind, as it is today. So the category passed to the listener and the one used in the intent are always the same object, even in that edge case.

Error handling keeps its current shape. The try/catch in `onBindViewHolder` only guards the binding work. The click bodies run later, outside that try, both now and after the change. If the listener throws, the exception goes out of the click handler just as an exception from `startActivity` does today. I do not add a catch there, because swallowing host exceptions would hide bugs in the host's code.

Take a concrete case: a row bound for a subcategory with id 12 and name "Shoes", tapped on the card. With no listener, today and after the change, ProductListActivity opens with `Come_from` "SubAdapter", `sub_cat_id` "12" and `cat_name` "Shoes". Now attach a listener that records the tap and returns false. It receives that SubCategory and, say, position 3, and then the same intent is started. If the listener returns true, it receives the same arguments and no activity starts. A name of null still goes into the extra as the text "null", as before, because the string conversion is unchanged.

The listener field starts out null, so an adapter built with the old constructor never enters the listener branch. The null check in `onSubCategoryTapped` sits inside the same condition as the call, so a missing listener goes straight to the launch. Callers that use the two-argument constructor therefore see no difference at all, which is what SubCategoryActivity relies on.

A few other points need no change. `onCreateViewHolder`, `getItemCount`, `toTitleCase` and the view holder's view lookups are untouched. The listener is held by reference, like the context and the list, so a host Activity that sets itself as listener is kept alive for as long as the adapter is. That is the same lifetime the adapter already gives the context.

A test should cover three things. With no listener, a tap on either the card or the name starts an intent for ProductListActivity carrying exactly the three extras with the values above. With a listener that returns false, the listener is called once with the bound SubCategory and the current adapter position, and the same intent is still started. With a listener that returns true, the listener is called and no activity is started. Setting the listener back to null should restore the first case. The card and the name should each be tested, since both now route through the same method.

I keep the interface nested in the adapter, next to MyViewHolder, so hosts refer to it as `SubAdapter.OnSubCategoryClickListener`. A host that wants this behaviour has to use that name, and it reads naturally beside the adapter's other public nested type. Nothing else in the file needs a new import: RecyclerView, Intent and SubCategory are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of subcategories to cards, each showing an image loaded with Glide and a name.
- * Tapping the card or the name opens ProductListActivity with the subcategory id and name as
- * string extras, plus a "Come_from" marker naming this adapter. The list and context given to the
+ * Tapping the card or the name first offers the tap to an optional click listener; unless that
+ * listener reports the tap as handled, ProductListActivity opens with the subcategory id and name
+ * as string extras, plus a "Come_from" marker naming this adapter. The list and context given to the
  * constructor are held by reference, so changes to the list must be followed by a notify call
  * before the next layout. A static helper that title-cases a string is also offered.
  */
@@ -32,10 +33,31 @@
      */
     private List<SubCategory> categories = new ArrayList<SubCategory>();
     private Context mContext;
+    /**
+     * Optional receiver of taps; null means every tap simply opens the product list.
+     */
+    private OnSubCategoryClickListener clickListener;
 
     public SubAdapter(List<SubCategory> categories, Context mContext) {
         this.categories = categories;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener that is told about taps
+     * before the product list is opened.
+     */
+    public SubAdapter(List<SubCategory> categories, Context mContext, OnSubCategoryClickListener listener) {
+        this(categories, mContext);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about every tap before the product list is opened. Pass null
+     * to go back to always opening the product list.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -56,18 +78,19 @@
             // Concatenating with "" turns the value into a String, so a null name shows as the
             // text "null".
             holder.jname.setText(category.getSubcatname() + "");
+            // The card and the name share one tap handler, so a tap on either goes through the
+            // optional listener and, unless the listener handles it, opens the product list for
+            // this row's subcategory.
             holder.jmanin_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The card and the name each register the same launch, so a tap on either
-                    // opens the product list for this row's subcategory.
-                    mContext.startActivity(new Intent(mContext, ProductListActivity.class).putExtra("Come_from", "SubAdapter").putExtra("sub_cat_id", category.getSubcatid() + "").putExtra("cat_name", category.getSubcatname() + ""));
+                    onSubCategoryTapped(category, holder.getAdapterPosition());
                 }
             });
             holder.jname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, ProductListActivity.class).putExtra("Come_from", "SubAdapter").putExtra("sub_cat_id", category.getSubcatid() + "").putExtra("cat_name", category.getSubcatname() + ""));
+                    onSubCategoryTapped(category, holder.getAdapterPosition());
                 }
             });
         } catch (Exception e) {
@@ -79,6 +102,17 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Offers the tap to the listener, if any, and opens the product list unless the listener
+     * reports the tap as handled.
+     */
+    private void onSubCategoryTapped(SubCategory category, int position) {
+        if (clickListener != null && clickListener.onSubCategoryClick(category, position)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, ProductListActivity.class).putExtra("Come_from", "SubAdapter").putExtra("sub_cat_id", category.getSubcatid() + "").putExtra("cat_name", category.getSubcatname() + ""));
     }
 
     /**
@@ -110,6 +144,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Receives taps on a subcategory card or its name.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * Called with the tapped subcategory and its current adapter position, which may be
+         * RecyclerView.NO_POSITION while the row is being removed or laid out. Return true if the
+         * tap is handled and the product list must not open, or false to let it open as usual.
+         */
+        boolean onSubCategoryClick(SubCategory category, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView jname;
